When the VK module is not initialized, every call on the stand-in only writes a debug log line and returns. Login, friends, access-token and similar requests never answer their callbacks, so an app that forgot to initialize VK just hangs, waiting for a reply that never comes. During development we want an opt-in strict behaviour where any such call fails at once, at the call site, with the existing "not initialized" message. Today's quiet behaviour must stay the default, so current setups and release builds work exactly as they do now.

The fake's behaviour is uniform. Each override calls MRGSLog.function(), then printInitializationProblem, which passes the fixed ERROR_MESSAGE, "MRGSVK wasn't initialized.", to MRGSLog.d. After that the method returns either nothing or a fixed default. The header comment says the same thing: nothing passed in is ever invoked. The weakness comes from that design. The only sign of a missing initialization is a debug-level log line. Any caller that depends on a callback, such as a login flow, getAccessToken with its BiConsumer, or a friends query, just waits forever, and nothing in the call stack points at the cause.

I want an opt-in mode in which that log line is followed by a thrown exception, so the mistake surfaces where it happens. Because every method already goes through printInitializationProblem, that one helper is the natural place to decide. One conditional there covers all the overrides at once, and no individual method body needs to change.

The code suggests another option: make the fake call each callback's error path. That would mean building an MRGSError and knowing the failure method of every callback type (MRGSLoginCallback, UserCallback, FriendsCallback, GameRequestResultCallback, MRGSGroupCallback and so on). Each one differs, and none of their signatures appear in this class. It would also turn a no-op stand-in into something that invents answers. Throwing is the smaller change and the more honest one for a problem that is really a programming error, not a runtime failure. IllegalStateException from the standard library fits that meaning: the object is being used in a state where it cannot work.

Strict mode cannot be the default. The wrapper builds the fake with new VKFake(), and it probably relies on calls being harmless when VK is not set up. So I keep a no-argument constructor that chooses the lenient mode and add a package-private constructor that takes a boolean. The choice goes into a private final field, which keeps the class immutable and the call order irrelevant, though the header comment's line about keeping no state needs a small correction. The superclass must have an accessible no-argument constructor, since the class today relies on the implicit one. My explicit constructors only add the delegation and the field assignment.

In strict mode I log before throwing, so the log output is the same in both modes and anyone reading logs sees the familiar line. The exception carries the same ERROR_MESSAGE. Some comments need updating. The file header describes the default mode as the only one, and the class javadoc should say how to choose strict mode. The comment in getNetwork talks about returning VKONTAKTE, which is still true when the line is reached, but in strict mode it never is, so I note that. The helper's javadoc also needs to mention the throw.

Some edge cases. In strict mode every override throws, including the setters for external logout listeners and callbacks and logout itself. That follows the same rule as everything else, since none of those do anything useful without VK. Methods with return values, such as getNetwork, isLoggedIn and getAuthInfo, throw before reaching their return statement. The null from getAuthInfo and the false from isLoggedIn are seen only in the default mode. Callbacks are still never invoked in either mode. In strict mode the caller simply gets control back through the exception.

Two examples. Today, isLoggedIn() on new VKFake() logs "MRGSVK wasn't initialized." and returns false. That stays the same with the default constructor. On a fake built with true, it logs the same line and then throws IllegalStateException with message "MRGSVK wasn't initialized.". Likewise, getAccessToken(cb) today logs and returns while cb waits forever. In strict mode it logs and throws, so the caller's stack trace leads straight to the uninitialized module.

A test should pin down three things. First, a default fake returns VKONTAKTE, false and null from the three getters without throwing. Second, a strict fake throws IllegalStateException with exactly ERROR_MESSAGE from a sample of both void and value-returning methods. Third, in neither mode is any supplied callback or BiConsumer invoked.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the VK module with nothing behind it: each override of MRGSVK, MRGSAuthentication
  * and MRGSSocial calls MRGSLog.function(), then logs one fixed message through
- * printInitializationProblem, and does nothing more. No callback, listener or result consumer
- * passed in is ever invoked, so a caller waiting on one gets neither a success nor an error.
- * Methods that return a value give fixed defaults: the VKONTAKTE network, false for login state
- * and null for auth info. No state is kept between calls, so the order of calls makes no
- * difference.
+ * printInitializationProblem. By default it does nothing more. A fake created in strict mode
+ * throws an IllegalStateException carrying the same message right after logging it, so a missing
+ * initialization fails at the call site instead of going unnoticed. In either mode no callback,
+ * listener or result consumer passed in is ever invoked. In the default mode a caller waiting on
+ * one gets neither a success nor an error, and methods that return a value give fixed defaults:
+ * the VKONTAKTE network, false for login state and null for auth info. The only state is the
+ * mode chosen at construction, so the order of calls makes no difference.
  */
 package ru.pelraro.mrgservice.authentication.vk.internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * Package-private and final, so it can only be created inside this package and cannot be
- * subclassed.
+ * subclassed. The no-argument constructor keeps the lenient behaviour; passing true to the other
+ * constructor selects strict mode.
  */
 final class VKFake extends MRGSVK {
 
@@ -35,13 +38,33 @@
      */
     private static final String ERROR_MESSAGE = "MRGSVK wasn't initialized.";
 
+    /**
+     * Whether every call throws after logging instead of quietly returning.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient fake that only logs the problem.
+     */
+    VKFake() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, every call throws an IllegalStateException after logging
+     */
+    VKFake(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public MRGSAuthenticationNetwork getNetwork() {
         MRGSLog.function();
         printInitializationProblem();
 
         // Reports VKONTAKTE even though nothing is set up, unlike the other getters in this class,
-        // which return empty defaults.
+        // which return empty defaults. In strict mode this line is never reached, because
+        // printInitializationProblem has already thrown.
         return MRGSAuthenticationNetwork.VKONTAKTE;
     }
 
@@ -231,9 +254,13 @@
 
     /**
      * Shared by every method, so the message text and how it is logged are kept in one place,
-     * passed to MRGSLog.d.
+     * passed to MRGSLog.d. In strict mode it then throws an IllegalStateException with the same
+     * message, which stops the calling method before it returns its default.
      */
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
+        if (strict) {
+            throw new IllegalStateException(ERROR_MESSAGE);
+        }
     }
 }
